When the device hands over a status or settings packet that is too short, the parser dies with a bare index-out-of-range error. The error does not say which layout failed, how long the packet was or what it contained, and by then some fields have already been overwritten. A short packet should leave a clear warning in the device log before the parser fails, so the bad input can be traced. Parsing and the resulting exception should stay the same.

Both parsers cut a six-character prefix off the incoming text and then read fixed spans from what is left. setTypeOneData reads up to offset 48 of the remainder, so it needs 54 characters in total. setTypeTwoData reads up to offset 18, so it needs 24. Neither checks the length first. A truncated packet fails on whichever substring call first runs past the end. The StringIndexOutOfBoundsException carries only index numbers. It does not say which of the two layouts was being read or what the raw text was. Because the setters run one after another, the object is also left half-updated when the exception arrives.

I want a warning in the platform log at the moment a short packet arrives. It should name the method, give the length that was expected and the length that came in, and include the raw text. I will not swap the failure for my own exception or return early. Callers in SmartDevice probably rely on the current throw-through behaviour, and the task is diagnostics, not new control flow. I will use android.util.Log, since the class already sits on the Android platform through Context. A single TAG constant keeps the entries filterable. The two minimum lengths become named constants next to it, so the numbers in the warning match the spans the parsers read. I also add a debug line with the raw packet for each layout, because there is currently no trace at all of what was parsed.

Null input is an edge case. Today newData.substring(6) throws a NullPointerException. The length check therefore only runs for non-null text, and the null case keeps failing exactly as it does now. Over-long packets produce no warning, because the extra characters are deliberately ignored and that is not an error. In setTypeTwoData the parameter is reassigned after the prefix is stripped. The check must run before that line, so the reported length is the full packet length, the same quantity the constant describes. The comments above each parser already say how many characters must follow the prefix. I extend the first comment to say a short packet is now logged before it throws.

Take a 30-character status packet. Today the remainder is 24 characters long. The return-air and indoor temperatures, the status, the alarm, reserve0 and the exception field are all set, and then data.substring(22, 30) throws with no context. With the change, a warning first reports setTypeOneData, an expected length of at least 54 and an actual length of 30, together with the text. After that the same fields are set and the same exception follows. For a 16-character settings packet, the warning reports an expected length of at least 24 and an actual length of 16, and then the adjust value and four limits are set before substring(10, 18) throws, as before.

A test should feed both parsers a short string and assert two things: the same StringIndexOutOfBoundsException still escapes, and a packet of exactly 54 or 24 characters parses without a warning. A null input should still produce a NullPointerException.

@@ -12,11 +12,25 @@
 import com.weltenia.api.util.DataTypeConverter;
 import com.weltenia.api.util.TmpUtils;
 
+import android.util.Log;
+
 /**
  * A3空调操作封装
  *
  */
 public class AirKingDevice extends SmartDevice{
+
+	private static final String TAG = "AirKingDevice";
+
+	/**
+	 * Smallest packet setTypeOneData can read: six-character prefix plus 48 characters.
+	 */
+	private static final int TYPE_ONE_MIN_LENGTH = 6 + 48;
+
+	/**
+	 * Smallest packet setTypeTwoData can read: six-character prefix plus 18 characters.
+	 */
+	private static final int TYPE_TWO_MIN_LENGTH = 6 + 18;
 
 	/**
 	 * 回风温度
@@ -143,7 +157,14 @@
 	@Override
 	public void setTypeOneData(String newData) {
 		// Needs at least 48 characters after the six-character prefix or substring throws; any
-		// characters beyond 48 are ignored.
+		// characters beyond 48 are ignored. A short packet is logged before the throw.
+		if (newData != null) {
+			Log.d(TAG, "setTypeOneData: " + newData);
+			if (newData.length() < TYPE_ONE_MIN_LENGTH) {
+				Log.w(TAG, "setTypeOneData: expected at least " + TYPE_ONE_MIN_LENGTH
+						+ " characters, got " + newData.length() + ": " + newData);
+			}
+		}
 		String data=newData.substring(6);
 		String msg = data.substring(0, 2);
 		setReturnAirTpt(TmpUtils.DataToTpt(msg));
@@ -201,6 +222,13 @@
 		// As in setTypeOneData, the six-character prefix is stripped, and at least 18 characters
 		// must follow it. The calibration byte stays raw text, while the four limits are
 		// decoded to temperatures.
+		if (data != null) {
+			Log.d(TAG, "setTypeTwoData: " + data);
+			if (data.length() < TYPE_TWO_MIN_LENGTH) {
+				Log.w(TAG, "setTypeTwoData: expected at least " + TYPE_TWO_MIN_LENGTH
+						+ " characters, got " + data.length() + ": " + data);
+			}
+		}
 		data = data.substring(6);
 		setAdjustTpt(data.substring(0,2));
 		setMaxTptCold(TmpUtils.DataToTpt(data.substring(2,4)));
